An ability leaf records whether it is a teacher or a home goal, and whether it is being learned, only as bare 0/1 codes explained in field comments. Any screen that needs the answer has to repeat those numbers and handle a missing value itself. Let callers ask these questions directly and set the codes by name, with missing values handled safely and stored values unchanged.

The two flags isParents and isLearning are boxed Integers whose meaning exists only in trailing comments: 0 is teacher and 1 is home for the first, 0 is not learning and 1 is learning for the second. The class offers no named form of these codes beside the fields, so code that sets or tests them has to carry a literal 0 or 1 that says nothing on its own. The fields also have no initial value, so null is a real third state, and comparing a null Integer with an int literal unboxes it and throws.

I want the meaning to live next to the fields that own it. Four int constants name the codes, and three small boolean methods answer the questions: targetsParents, targetsTeacher and inLearning. I considered turning the fields into enums or booleans, but that would change the types that setIsLearning and probably other callers rely on, and a boolean would lose the difference between an unset flag and 0. Plain int constants box automatically, so setIsLearning(AbilityFiveInfo.LEARNING) stores the same 1 as passing the literal.

Null needs a deliberate answer. Each method checks for null first and returns false, so none of them can throw on an unset flag. For the audience flag this is why I want two methods and not one: if isParents is null, both targetsParents and targetsTeacher are false, whereas negating a single method would quietly label an unset goal as a teacher goal. An unexpected code such as 2 behaves the same way, matching neither. For learning, one method is enough, since the natural question is whether the leaf is being learned now, and both 0 and null mean no.

Take a leaf with isLearning set to 1. Today a caller has to compare that value with a literal 1; with the new method, inLearning gives true. If isLearning is null, the literal comparison throws a NullPointerException, while inLearning gives false. With isParents at 0, targetsTeacher gives true and targetsParents gives false. I also keep the method names clear of the get and is prefixes, because this looks like a network data class and some JSON libraries treat such boolean methods as extra properties. Whether one of those is in use here still has to be checked, but the naming costs nothing.

The constants are static and the methods only read existing fields, so no instance state is added and nothing new needs to travel with the object. The mission observation screen reads the current level, name and id of a leaf, and none of that is affected. A test should pin each method against 0, 1, null and an unknown code, with particular attention to null giving false for both audience questions, and should confirm that setting a flag through a constant gives the same answer as setting it through the matching literal.

@@ -20,6 +20,14 @@
     private String currentLevel;//当前最大等级
     private Integer isLearning;//是否在学：0未学 1在学
 
+    /** Codes held by isParents. */
+    public static final int TARGET_TEACHER = 0;
+    public static final int TARGET_PARENTS = 1;
+
+    /** Codes held by isLearning. */
+    public static final int NOT_LEARNING = 0;
+    public static final int LEARNING = 1;
+
     /**
      * Reads fields in the same order writeToParcel wrote them. For each Integer, a 0 byte means
      * null and no int follows. Example: classFiveID 12 and type null are written as 1, 12, the two
@@ -191,4 +199,27 @@
     public void setIsLearning(Integer isLearning) {
         this.isLearning = isLearning;
     }
+
+    /**
+     * True only when isParents is TARGET_PARENTS. An unset flag matches neither this method nor
+     * targetsTeacher, so do not negate one to get the other. These names avoid the get and is
+     * prefixes so that they are not mistaken for properties of the bean.
+     */
+    public boolean targetsParents() {
+        return isParents != null && isParents == TARGET_PARENTS;
+    }
+
+    /**
+     * True only when isParents is TARGET_TEACHER; false when the flag is unset.
+     */
+    public boolean targetsTeacher() {
+        return isParents != null && isParents == TARGET_TEACHER;
+    }
+
+    /**
+     * True only when isLearning is LEARNING; an unset flag counts as not learning.
+     */
+    public boolean inLearning() {
+        return isLearning != null && isLearning == LEARNING;
+    }
 }
